When no metadata type has been set, the type read from the source URL is often wrong. A URL without parentheses yields itself minus its last character, an earlier parenthesis yields a long fragment, and a URL ending in a lone opening parenthesis throws. Only a balanced parenthesised part that ends the URL, ignoring trailing whitespace, should count as its type; any other URL should give an empty type. Ordinary `x(ABC)` URLs must keep working. A clone should also keep an unset type unset, so its type follows its own URL. Callers need a type they can trust.

The type has two possible origins. Either somebody sets it, or the field is still the empty string and `getMetadataType` works it out from `metadataSourceURL`. The second path is the trouble. It takes everything from just after the first opening parenthesis up to, but not including, the last character, and it never checks that the last character is a closing parenthesis or that there is any parenthesis at all. The only case it treats separately is the empty URL.

For the intended shape this is fine: `x(ABC)` gives `ABC`. For a plain `catalog` the search for the parenthesis returns -1, adding one makes the start 0, and the result is `catalo`. That is neither a type nor the URL, and nothing tells the caller that it is meaningless. With the new lines the same input gives the empty string, which is already the answer for an empty URL, so "no type known" has a single representation.

Parentheses earlier in the URL go wrong in another way. With `data(v2)/catalog(ABC)` the present code starts at the first opening parenthesis and returns `v2)/catalog(ABC`. The type is plainly the part that closes the URL, so the new lines start from the end and return `ABC`. The cause is the same in both examples: the code assumes a shape for the URL instead of looking for it.

The worst case is a URL whose first opening parenthesis is also its last character. For `catalog(` the start of the substring is 8 and the end is 7, so a plain getter throws `StringIndexOutOfBoundsException`. An unfinished `catalog(ABC` does not throw, but it loses a letter and gives `AB`. Both should be treated as URLs that carry no type, because there is no closing parenthesis to say where the type ends.

The smallest repair would be to swap `indexOf` for `lastIndexOf` and check the last character. I decide against it because it would break something that works today: `catalog(A(B))` currently gives `A(B)`, and searching for the last opening parenthesis would give `B)`. Walking backwards from the closing parenthesis and counting depth finds the true partner. It returns `A(B)` here and still picks `ABC` in the example with two separate groups.

A regular expression is the other candidate. Java patterns have no direct way to match nested parentheses of any depth, so the pattern would either restrict the type or need a loop beside it anyway. A short backwards loop is easier to read and needs no import. I split the work into finding the closing position, finding its partner and cutting out the text, so each step has one question to answer and one way to say "not found".

Whitespace after the closing parenthesis needs a decision. At present `catalog(ABC) ` with a trailing blank gives `ABC)`, because the blank is the character that gets dropped. Stray blanks at the end of a URL carry no meaning, so I skip them before looking for the parenthesis. Whitespace inside the parentheses is different: it is returned today and I leave it alone, since trimming it would change results for URLs that already have the right shape.

Text after the parentheses is the less obvious case. `catalog(ABC)?v=1` gives `ABC)?v=` now and will give the empty string. I could search for the last complete group anywhere in the URL, but then `data(v2)/catalog` would report `v2` as a metadata type, and that is a guess. The existing rule already expects the type to close the URL, so I keep that expectation and make it strict. The same goes for unbalanced endings: `x(a))` has no partner for its final parenthesis and counts as having no type.

The clone has to change too. It copies through `getMetadataType`, so a source whose type was never set produces a clone with the derived value stored as if somebody had chosen it. Give that clone a new URL and its type no longer moves, while the original's would. It also means cloning a source with the URL `catalog(` throws. Passing the field itself to `setMetadataType` keeps unset as unset, and an explicitly set type is copied just as it is now.

I keep the empty string as the marker for "not set" rather than introducing null or a separate flag. The fields are documented as never null and the setter refuses null. The class is also `Serializable` with a fixed `serialVersionUID`, so I want no new instance field that would alter what is written out. The two parenthesis characters become static constants, which take no part in serialization. A clone saved earlier may still hold a derived type as though it were set, and I see no safe way to tell that apart from a deliberate choice.

Callers that pass well-formed URLs notice nothing. The datatype conversion builds a source straight from a string, so whatever text it is handed ends up as the URL, and that makes tolerance of odd input worthwhile. An existing test expects a source made with the no-argument constructor to have an empty type, which still holds: there is no last character to inspect, so the closing position is reported as missing. Code that somehow relied on the chopped URL would see a difference, but that value is probably of no use to anyone.

The comments need to state the rule, because it is now something a caller can rely on. The class description should say that a URL may end with a type in parentheses and that the type is read on request. The two setters and the constructor taking a URL should say which origin wins: a set type takes precedence over the URL, changing the URL does not discard it, and setting the empty string hands the decision back. That is how the setters behave already, only unstated.

Tests should pin the unchanged cases first: `x(ABC)` gives `ABC`, `x()` gives the empty string and `catalog(A(B))` gives `A(B)`. Then come the corrected ones: no parentheses, two groups, a missing closing parenthesis, a lone opening one, trailing blanks, and text after the group. For precedence, an explicit type should survive a change of URL. For the clone, I would clone a source with the URL `x(ABC)`, give the clone `x(DEF)`, and expect `DEF` from the clone and `ABC` from the original.

@@ -7,6 +7,11 @@
 
 /**
  * Defines a data source as metadata.
+ * <p>
+ * The URL may end with the metadata type in parentheses, as in <code>address(TYPE)</code>. As long
+ * as no type is set through {@link #setMetadataType(String)}, the type is read from that ending
+ * each time it is asked for, so it follows every change of the URL. A URL without such an ending
+ * has the empty string as its type.
  *
  */
 public final class MetadataSourceImpl implements MetadataSource, Serializable
@@ -14,15 +19,22 @@
   private static final long serialVersionUID = -1207463303653311290L;
 
   /**
+   * The characters around a metadata type at the end of a URL.
+   */
+  private static final char TYPE_OPEN = '(';
+  private static final char TYPE_CLOSE = ')';
+
+  /**
    * Both fields start empty rather than null, and the setters reject null, so neither is ever
-   * null.
+   * null. An empty metadataType means that none has been set and that the URL decides.
    */
   private String metadataSourceURL = "";
   private String metadataType = "";
 
   /**
-   * Sets the metadata type for this source
-   * @param metadataType a <code>String</code> metadata type object
+   * Sets the metadata type for this source. A type set here takes precedence over one written in
+   * the URL; the empty string hands the decision back to the URL.
+   * @param metadataType a <code>String</code> metadata type object, or the empty string
    */
   public void setMetadataType(String metadataType)
   {
@@ -38,6 +50,7 @@
 
   /**
    * Constructor that sets the URL for this metadata source.
+   * The metadata type is read from the end of the URL until one is set.
    * @param metadataSourceURL the URL to set
    */
   public MetadataSourceImpl(String metadataSourceURL)
@@ -56,7 +69,8 @@
   }
 
   /**
-   *  Set the URL for this metadata source.
+   *  Set the URL for this metadata source. A metadata type set with
+   *  {@link #setMetadataType(String)} is kept; otherwise the type follows the new URL.
    * @param metadataSourceURL the URL to set
    */
   public void setMetadataSourceURL(String metadataSourceURL)
@@ -100,10 +114,10 @@
   public Object clone() throws CloneNotSupportedException
   {
     MetadataSourceImpl clone = (MetadataSourceImpl)super.clone();
-    // Copies through getMetadataType, so an unset type is stored in the clone as the value derived
-    // from the URL.
+    // Copies the metadataType field as it stands, so an unset type stays unset in the clone and
+    // goes on following the clone's own URL.
     clone.setMetadataSourceURL(getMetadataSourceURL());
-    clone.setMetadataType(getMetadataType());
+    clone.setMetadataType(metadataType);
     return clone;
   }
 
@@ -118,19 +132,73 @@
 
   /**
    * Retrieves the metadata type. If none has been set, it is taken
-   * from the URL, between the first '(' and the last character.
+   * from the pair of parentheses that ends the URL.
    *
-   * @return a <code>String</code> listing the metadata type.
+   * @return a <code>String</code> listing the metadata type, or the empty string if none has been
+   *   set and the URL does not end with one.
    */
   public String getMetadataType()
   {
-    // For "x(ABC)" this returns "ABC". With no '(' the search gives -1, so the substring starts at
-    // 0. An empty URL gives an empty type.
     if ("".equals(metadataType))
-       return metadataSourceURL.length() == 0 ? "" : metadataSourceURL.substring(metadataSourceURL.indexOf("(")+1,
-    		   									 		    metadataSourceURL.length()-1);
+      return readTypeFromURL(metadataSourceURL);
     else
       return metadataType;
   }
 
+  /**
+   * Reads the metadata type from the end of a URL. Both "x(ABC)" and "x(a)/y(ABC)" give "ABC",
+   * and "x(A(B))" gives "A(B)".
+   * @param url the URL to read
+   * @return the type, or the empty string if the URL does not end with one
+   */
+  private static String readTypeFromURL(String url)
+  {
+    int close = findTypeClose(url);
+    if (close < 0)
+      return "";
+
+    int open = findTypeOpen(url, close);
+    if (open < 0)
+      return "";
+
+    return url.substring(open + 1, close);
+  }
+
+  /**
+   * Finds the parenthesis that closes the URL, ignoring whitespace after it.
+   * @param url the URL to search
+   * @return its index, or -1 if the URL ends with anything else
+   */
+  private static int findTypeClose(String url)
+  {
+    int last = url.length() - 1;
+    while (last >= 0 && Character.isWhitespace(url.charAt(last)))
+      last--;
+    return last >= 0 && url.charAt(last) == TYPE_CLOSE ? last : -1;
+  }
+
+  /**
+   * Finds the opening parenthesis that belongs to a closing one, stepping over nested pairs.
+   * @param url the URL to search
+   * @param close the index of the closing parenthesis
+   * @return the index of its partner, or -1 if there is none
+   */
+  private static int findTypeOpen(String url, int close)
+  {
+    int depth = 0;
+    for (int i = close; i >= 0; i--)
+    {
+      char current = url.charAt(i);
+      if (current == TYPE_CLOSE)
+        depth++;
+      else if (current == TYPE_OPEN)
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
 }
